Search pages cannot control whether the shared search toolbar is reset when their view is created. Today only top-level fragments reset it and nested ones never do, with no way to change that. Pages should be able to choose, while keeping today's behaviour as the default.

In onViewCreated the fragment takes the toolbar from the container. If it is not null, it calls renew only when getParentFragment() returns null. The rule is fixed inline. A nested page that fully owns the title bar, such as a child that acts as the real screen inside a plain holder fragment, cannot ask for a reset. A top-level page that wants to keep the title an earlier page set up cannot skip the reset either. SearchCreatorFragment and SearchOtherFragment already carry the same top-level test themselves before they set a title, which shows the parent check is the usual rule and not a hard requirement.

I want an overridable protected hook that decides whether to renew. Its default body is exactly the current check, getParentFragment() == null. onViewCreated then asks the hook instead of checking the parent directly. I could add a field or constructor flag that subclasses set. A method is better here because the decision may depend on the fragment's runtime state, including the parent relationship, which is only known once attached. A method also fits how subclasses already override lifecycle methods. Making the hook protected keeps it out of the public surface that other code relies on.

Edge cases stay as they are. The hook is only consulted inside the existing null check on mToolBarManager, so a container without a toolbar still skips renewal entirely. setCurrentFragment still runs before super.onViewCreated whatever the hook answers. For example, a SearchDetailFragment nested in another fragment has a non-null parent. Today and with the default hook the condition is false and renew is not called. A subclass that overrides the hook to return true would, with the same parent, now get renew called once. A top-level fragment without an override still gets renew, as before.

The inline comment describing the nested-fragment rule has to be reworded so it describes the default and points to the hook. A test should check three cases: a nested fragment with the default hook does not call renew, a top-level one does, and an override returning the opposite value flips both cases.

@@ -59,9 +59,9 @@
 
         mToolBarManager = mContainerView.getSearchToolBarView();
         if (mToolBarManager != null) {
-            // A nested fragment leaves the toolbar alone, so a child page does not reset the title
-            // bar its parent set up.
-            if (getParentFragment() == null) mToolBarManager.renew();
+            // By default a nested fragment leaves the toolbar alone, so a child page does not reset
+            // the title bar its parent set up; subclasses can change this through shouldRenewToolBar.
+            if (shouldRenewToolBar()) mToolBarManager.renew();
         }
 
         // Registered before calling super, so the container already points at this fragment when
@@ -88,6 +88,16 @@
 
     public SearchTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Decides whether onViewCreated renews the container's toolbar. It is only asked when the
+     * container has a toolbar. The default renews it for top-level fragments only; a nested page
+     * that owns the title bar, or a top-level page that must keep what an earlier page set up, can
+     * override this.
+     */
+    protected boolean shouldRenewToolBar() {
+        return getParentFragment() == null;
     }
 
     /*********************
